Every run of this settings task throws up a blocking "Loading" dialog that cannot be cancelled, even when the settings are only being refreshed in the background of a screen the user is already working in. Callers should be able to choose a silent run: same parsing, same saved date, same published settings and same listener callback, but no dialog. Existing callers that do not ask for this must keep today's behaviour exactly, with the dialog shown and dismissed as now. The class comments should describe both modes.

Today `onPreExecute` always builds a `ProgressDialog` with the message "Loading". It makes the dialog non-cancelable, turns off cancel on outside touch, and shows it. `onPostExecute` then always calls `progressDialog.dismiss()` before it notifies the listener. Neither step can be skipped.

That fits the splash screen, where nothing else is on screen and the user has to wait anyway. It is heavy-handed elsewhere. The task is also started from the menu screen and from `MenuAdapter`, where it probably serves as a refresh after some other request, and there a modal dialog that cannot be dismissed just gets in the way. The parsing itself has nothing to do with the dialog, so the dialog is the only part that needs to be optional.

I want a boolean chosen when the task is built, stored in a final field `showProgress`. I considered a setter, or an argument to `execute`. The header comment already says that arguments passed to `execute` are ignored, and I don't want to change that contract. A setter would let the flag change after `onPreExecute` has already run. A constructor argument fixes the mode for the whole life of the task.

To keep existing callers compiling and behaving the same, the current three-argument constructor stays. It delegates with `true`. A new four-argument constructor holds the real body and assigns the field. So `new ServerInfoTask(context, result, contentListener)` in the adapter, the menu screen's call, and the splash screen's `new ServerInfoTask(this, result, this)` all still show the dialog.

With the flag set to false, `onPreExecute` returns right after `super.onPreExecute()`, and `progressDialog` stays null. That null is the edge case that matters. `onPostExecute` calls `progressDialog.dismiss()` unconditionally today, so a silent run would throw there and the listener would never be called. The dismiss therefore has to be guarded with a null check. I prefer checking the field itself over checking the flag again, because the field is what is actually dereferenced.

The comments have to follow the code. The interface comment says `onFinished` is called "after the dialog is dismissed", and the null-listener comment says the task then "just dismisses the dialog". Both become wrong for a silent run, so they should mention that the dialog may not exist. The header also says that `onPreExecute` shows a dialog and that `onPostExecute` dismisses it, and that needs the same qualification.

Some things deliberately stay as they are. The Firebase `setCurrentScreen` call still runs in both modes, and the context still has to be an Activity because of that cast. The "No content found" dialog shown through `helper` when the JSON is null is a different dialog, with its own neutral action that finishes the activity, so the flag does not touch it. `saveDate` and the assignments to `SplashScreen.appSession` and `MenuScreen.appSettings` are also unaffected.

Two examples. Take a valid response such as `{"result":"{\"feedback\":\"x\"}","date":"2020-01-01"}` with the three-argument constructor. Today and afterwards, the dialog is shown, feedback is set, the date "2020-01-01" is saved, the dialog is dismissed and `onFinished` runs. Pass the same response with `false`: no dialog appears, `progressDialog` is null, the dismiss is skipped, and the same fields, date and callback follow. A test should pin down three things. A silent run never creates a dialog. It still reaches `onFinished`, with no exception in `onPostExecute`, including when the parse fails and is only logged. The old constructor still shows and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Parses a server settings response on a background thread into a UserInfo, publishes it through
  * static fields on SplashScreen and MenuScreen, and saves the response's date to the
- * "banner_firsttime" preferences. onPreExecute shows a progress dialog that cannot be cancelled.
+ * "banner_firsttime" preferences. onPreExecute shows a progress dialog that cannot be cancelled,
+ * unless the task was created with showProgress false, in which case it runs without a dialog.
  * doInBackground does the parsing. onPostExecute reports the splash screen to Firebase Analytics,
- * dismisses the dialog and calls the listener. The JSON arrives through the constructor, and any
+ * dismisses the dialog if one is showing and calls the listener. The JSON arrives through the
+ * constructor, and any
  * arguments passed to execute are ignored. The context must be an Activity, because onPostExecute
  * and onNeutral cast it.
  */
@@ -35,9 +37,26 @@
 	 * Editor for the private "banner_firsttime" preferences; saveDate is its only writer here.
 	 */
 	private final SharedPreferences.Editor prefsEditor;
-
+	/**
+	 * Whether onPreExecute shows the blocking "Loading" dialog. False runs the task silently, for
+	 * refreshes that should not interrupt the screen.
+	 */
+	private final boolean showProgress;
+
+	/**
+	 * Creates a task that shows the blocking progress dialog while it runs.
+	 */
 	public ServerInfoTask(Context context, String responseJson, OnFinishedListener listener) {
+		this(context, responseJson, listener, true);
+	}
+
+	/**
+	 * Creates a task that shows the progress dialog only when showProgress is true.
+	 */
+	public ServerInfoTask(Context context, String responseJson, OnFinishedListener listener,
+			boolean showProgress) {
 		this.context = context;
+		this.showProgress = showProgress;
 		this.responseJson = responseJson;
 		this.helper = new DialogHelper(context,this);
 		this.appInfo = new UserInfo();
@@ -144,7 +163,7 @@
 	}
 
 	/**
-	 * Called once on the UI thread after the dialog is dismissed.
+	 * Called once on the UI thread after the dialog, if the task showed one, is dismissed.
 	 */
 	public interface OnFinishedListener{
 		void onFinished();
@@ -153,6 +172,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A silent run shows no dialog and leaves progressDialog null.
+		if(!showProgress)
+			return;
 		// Created on the UI thread before the background work starts, and dismissed in
 		// onPostExecute.
 		progressDialog = new ProgressDialog(context);
@@ -188,8 +210,10 @@
 		// Passing null as the class override keeps the activity's own class name in the analytics
 		// record.
 		mFirebaseAnalytics.setCurrentScreen((Activity) context, this.context.getResources().getString(R.string.splash_name), null /* class override */);
-		progressDialog.dismiss();
-		// A null listener is allowed; the task then just dismisses the dialog.
+		// progressDialog is null when the task runs silently.
+		if(progressDialog!=null)
+			progressDialog.dismiss();
+		// A null listener is allowed; the task then just dismisses the dialog, if it shows one.
 		if(this.listener!=null)
 			this.listener.onFinished();
 	}
